The seven-day sign-in strip is display only. A day shows its reward and today's pending day is highlighted, but the strip offers no way to learn which day was tapped, so a screen cannot let people claim from the highlighted day or see what a bonus box day holds. Let a host screen be told when a day is tapped: which day it is, the reward shown there, and whether it is the highlighted one. It should work whether the host asks before or after the rewards arrive. Screens that do not ask must see no difference.

The strip takes a CreditSignInState and styles one day view per reward. Everything it works out on the way, apart from the firstPending flag, is thrown away once the styling is done. The position of a day exists only as the loop index, the reward only as a local variable, and the decision that a day is today's pending one ends up as a background resource and nothing more. A host that wants to react to a tap therefore has nothing to ask.

The only piece of pass state that survives is firstPending, and it does not answer the question. It says whether the first unreceived day has already been met, not which day that was. After a pass in which days 0 to 2 are received, it is false whether day 3 was highlighted or only given the able background, because it is cleared in both cases.

A host could work around this from outside by finding the day views by id, attaching its own click handlers and recomputing the highlight from the state. That would copy two things that belong here: the order of the seven views and the rule that the first unreceived day is highlighted only when isTodayHadReceived() is false. Two copies of that rule can drift apart, and then a tap on a highlighted day would be treated as a tap on an ordinary one. The strip already makes the decision, so it is the right place to report it.

So I want a small listener interface nested in the class, with one method that receives the position, the reward and a highlighted flag. The position is zero based, since the views and the rewards are both already addressed by the same index. I prefer passing the flag to passing the whole state, because the host then never has to repeat the comparison, and it matches exactly what the person sees on screen.

I call the flag highlighted and not claimable on purpose. The strip knows how it styled a day; whether a claim is allowed at this moment is for the host, and probably the server, to decide. A name that promises more than the styling knows would invite a host to skip its own checks.

To report a tap later, the strip has to remember two things from the last styling pass: the rewards it showed and the index of the highlighted day. The index is recorded in the one branch that applies check_bg_theday, so it cannot disagree with the background. It is reset to NO_DAY, which is -1, at the start of each pass next to the reset of firstPending. No real position equals -1, so a strip without a highlight reports false for every day.

I keep a copy of the reward list and not the list itself. The list belongs to the state object, and if somebody cleared or reordered it after the strip was drawn, a tap would otherwise report a reward that is not the one on screen, or fail on the index. The copy is shallow, so the reward objects are still shared, which is what a host wants when it goes on to use them.

Take a state where days 0 to 2 are received and today is not. At present day 3 gets check_bg_theday, and a tap on it calls nothing in this class. With a listener set, the same tap gives position 3, the fourth reward and highlighted true. A tap on day 5 gives position 5, its own reward and false, and a tap on day 1, already received, gives 1 and false. I report received days as well, since a host may want to explain them, and the reward itself says whether it was received.

Now take the same days with today already received. Day 3 is still the first unreceived one, but the condition on isTodayHadReceived() sends it to the able background, so the recorded index stays at -1. A tap on day 3 then reports position 3 with highlighted false. That is the case a host computing "first unreceived day" for itself would most easily get wrong.

Order of calls matters too. The sign-in popup finds the strip in its view and hands it the state through setSignInTask, and a listener may reasonably be attached on either side of that call. If it comes first, there are no rewards to report yet, so the days should not be clickable; they become so at the end of the first complete pass. If it comes afterwards, the setter can enable them at once. One helper that checks for both a listener and shown rewards covers both orders.

Clickability needs care, because a clickable view consumes the touch. If the days became clickable for everyone, a parent that reacts to taps on the strip could stop receiving them. For that reason the pass refreshes the click state only when a listener is present, and a strip that never gets one has its day views left alone. There is also a platform detail: setOnClickListener switches the clickable flag on even when it is given null, so the helper sets the flag explicitly after that call. Otherwise taking the listener away would leave seven views that swallow taps and do nothing.

A list whose size is not 7 still returns before the reset. That is what I want for taps as well: the views keep their old look, so the remembered rewards and highlight must stay the old ones too. Putting the new assignments after that check gives this for free. If a five-entry list follows a good one, a tap on day 3 keeps reporting the reward that is still drawn there.

One shared click handler is enough for all seven views, since the tapped view's place in dayViews is its position. It needs no null checks of its own, because it is attached only while both the listener and the rewards exist, the rewards never go back to null, and removing the listener detaches it. What I still have to check in the item layout is that no child inside a day is itself clickable, since such a child would take the tap before the day view does.

Tests should pin the highlighted flag for both values of isTodayHadReceived(), with days 0 to 2 received, and for a week in which every reward is received, where no tap may report true. They should also attach the listener before and after the rewards and expect the same result, pass a wrong-sized list after a good one, and confirm that days are not clickable once the listener is set to null. A last case should style a strip with no listener at all and check that the clickable state of its day views is what it was after inflation.

@@ -3,7 +3,8 @@
  * views in order. setSignInTask then maps each reward of a CreditSignInState onto the day view at
  * the same index. Received days get a disabled background, a status icon and greyed icons.
  * Unreceived days get enabled styling, except that the first unreceived day is highlighted when
- * today's reward is still unreceived.
+ * today's reward is still unreceived. While an OnDayClickListener is set, a tap on a shown day is
+ * reported with the day's position, its reward and whether it is the highlighted day.
  */
 package com.allalix.hfs.credit.signIn.view;
 
@@ -26,12 +27,52 @@
 
 public class SignInTaskLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the days of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day is tapped while rewards are shown.
+         *
+         * @param position    index of the day, 0 for the first day and 6 for the seventh
+         * @param reward      the reward shown for that day
+         * @param highlighted true if the day is styled as today's still unreceived reward
+         */
+        void onDayClick(int position, CreditSignInDayReward reward, boolean highlighted);
+    }
+
+    /**
+     * Value of highlightedDay while no day is highlighted.
+     */
+    private static final int NO_DAY = -1;
+
     private List<View> dayViews;
     /**
      * True until the first unreceived day of the current pass has been styled; setSignInTask
      * resets it to true so that repeated calls restyle from scratch.
      */
     private boolean firstPending = true;
+    /**
+     * Copy of the rewards behind the current styling; null until a complete list has been shown.
+     */
+    private List<CreditSignInDayReward> shownRewards;
+    /**
+     * Index of the day styled with check_bg_theday in the last pass, or NO_DAY.
+     */
+    private int highlightedDay = NO_DAY;
+    private OnDayClickListener dayClickListener;
+    /**
+     * Shared by all day views. It is attached only while both dayClickListener and shownRewards
+     * are set, see updateDayClicks.
+     */
+    private final View.OnClickListener dayViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = dayViews.indexOf(view);
+            dayClickListener.onDayClick(position, shownRewards.get(position),
+                    position == highlightedDay);
+        }
+    };
 
     public SignInTaskLayout(Context context) {
         this(context, null);
@@ -62,6 +103,27 @@
         dayViews.add(findViewById(R.id.seventh_day_ll));
     }
 
+    /**
+     * Sets the listener for taps on days; null removes it. It may be set before or after
+     * setSignInTask, but days only react once rewards are shown.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        updateDayClicks();
+    }
+
+    /**
+     * Makes the day views clickable while there is a listener and something to report to it.
+     */
+    private void updateDayClicks() {
+        boolean tappable = dayClickListener != null && shownRewards != null;
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(tappable ? dayViewClickListener : null);
+            // setOnClickListener turns the clickable flag on even for null, so set it afterwards.
+            dayView.setClickable(tappable);
+        }
+    }
+
     public void setSignInTask(CreditSignInState data){
         if(data == null){
             return;
@@ -78,6 +140,9 @@
             return;
         }
         firstPending = true;
+        highlightedDay = NO_DAY;
+        // Copied so that taps keep matching the screen if the caller changes its list later.
+        shownRewards = new ArrayList<>(rewards);
 
         for (int i = 0; i < rewards.size(); i++) {
             CreditSignInDayReward dayReward = rewards.get(i);
@@ -105,6 +170,7 @@
                 if(firstPending){
                     if(!data.isTodayHadReceived()) {
                         itemRl.setBackgroundResource(R.drawable.check_bg_theday);
+                        highlightedDay = i;
                     } else {
                         itemRl.setBackgroundResource(R.drawable.bg_sign_in_task_item_able);
                     }
@@ -128,6 +194,11 @@
                 rewardNameTv.setText("宝箱");
             }
         }
+
+        // Without a listener the day views are left alone, so touches still reach the parent.
+        if(dayClickListener != null){
+            updateDayClicks();
+        }
     }
 
 }
